A grid receives a resource group as a complete snapshot. When it already holds an earlier copy, nothing tells it which direct parents, region paths or remote services have joined or left the group since then. An entry that left is simply absent from the new snapshot and easily goes unnoticed. We want to compare a group with an earlier copy of itself and get the joined and left entries for each of the three. With no earlier copy, everything counts as joined. Comparing different groups or grids must be refused. Role grants stay out of scope, and the serialized form must not change.

The class is a carrier. Its header says the collections are built up one entry at a time and then serialized as a whole, and the accessors match that: getRegionPaths, getRemoteServices and getPermissionNodes each hand back a complete collection. That is enough for a grid seeing the group for the first time. It is thin for a grid that has seen it before, because a full snapshot says what belongs to the group now and nothing about what used to belong.

The awkward half is departure. Take an earlier copy with region paths /orders and /stock, and a later one with /stock and /prices. Today a reader of the later copy gets the set of /stock and /prices. It can walk that set and apply both, but nothing in it mentions /orders. To learn that /orders left, the reader has to hold both copies and work out the set difference itself, and do the same again for services and parents.

PermissionSyncProcessor reads the parent set, the region paths and the services from a received GroupPermission and passes the parent set on to its relationship updates. Whether those updates already clean up stale entries still has to be checked, and I don't intend to alter that side here. What I can do is let the carrier answer the question, since it owns the three collections and knows their quirks.

The quirks are a good reason to put the logic here. The parent set starts null and is replaced whole, while the other two start as empty hash sets. A caller writing its own difference would have to remember that for parents on both copies. If the comparison lives next to the fields, the rule that null means no parents is stated once and applied once.

I considered a single method returning a result object with six collections in it. It would be one more type whose only content is six getters, and a caller interested in region paths alone would still compute everything. Pairs of methods beside each collection read more naturally in this class, which already groups its accessors that way: parentGroupsAddedSince and parentGroupsRemovedSince, and the same two for region paths and for remote services. The object they are called on is always the later copy, and the argument is the earlier one.

I also considered recording changes as entries are added, for instance by remembering what each add call brought in. That fails on the facts of the class: the sync service builds a fresh object and fills it, so every entry would look new. It would need extra fields as well, and the object is serialized as a whole through DataSerializerExt. New fields would probably travel with it and change what other members read. The comparison therefore keeps no state and adds no field. I also avoid the get prefix and give every method a parameter, so none of them looks like a bean property to a serializer that might work that way.

All six methods rest on one small helper, entriesOnlyIn, which copies one set and takes away the other. Addition calls it with this copy first, and removal with the earlier copy first. For the example, regionPathsAddedSince gives just /prices and regionPathsRemovedSince gives just /orders, with /stock in neither. The result is always a new HashSet, so a caller may change it without touching either copy.

Null parents go through the same helper. If the earlier copy has parents A and B and the later one never had its parent set assigned, parentGroupsRemovedSince returns both A and B, and parentGroupsAddedSince returns an empty set. That follows from reading null as no parents, and I want it written in the field comment, because someone might otherwise expect null to mean unknown. A sender that leaves the set unassigned would be announcing that the group has no parents.

The first delivery of a group has no earlier copy. I let the argument be null for that case: an empty GroupPermission stands in, so everything present counts as added and nothing as removed. With the later copy above, regionPathsAddedSince(null) gives /stock and /prices, and regionPathsRemovedSince(null) gives an empty set. The caller can then use the same path for a new group as for a known one.

The opposite mistake deserves a loud answer. Comparing a group with some other group, or with the same group as another grid sees it, would produce a plausible list of departures that is entirely wrong. Region paths and services are those of one grid, so the grid id matters as much as the group id. I check both and throw IllegalArgumentException naming the two pairs when either differs. The group name is not part of the check, since a group can be renamed and remain the same group.

The id check has to cope with unset ids, because nothing in the class forces them to be filled. Two null ids count as equal, and a null against a real id counts as different. I write that as a small private method instead of using java.util.Objects, because the file spells out its type arguments in every constructor call and may well be built for an older Java level.

The role grants are the one collection I leave out. They sit in a list where duplicates and order are kept, and set arithmetic would lose both. More importantly, deciding that two nodes are the same grant depends on what RolePermissionNode considers equal, which has to be checked there first. If it falls back to identity, two deserialized copies of an unchanged grant would show up as one departure and one arrival, which is worse than no answer. The list comment says plainly that the comparisons skip it, so nobody takes six empty results to mean the grants are unchanged as well.

Entries are matched by exact text. A path that is renamed, or written with different case, appears as one that left and one that joined. I think that is right for a carrier that has no notion of normalising paths, and it suits a receiver that keys on the path. The comment on the two hash sets records it. The header and the class comment also need a sentence each, because they now describe a class that does a little more than carry data.

Tests should pin down the /orders, /stock and /prices case in both directions, and the same shape for services and parents. They should also cover a null earlier copy, an unassigned parent set on either side, and a mismatch of group id and of grid id separately, each expecting the exception. One more case should change a returned set and confirm that both copies still hold what they held. The existing getters and add methods keep their signatures, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Carries one resource group as a single grid needs it: its name, the ids of its direct parents,
  * and the region paths and remote service names of this grid that belong to it. It also holds the
  * role grants on the group as PermissionNode entries. The collections are built up one entry at a
- * time through the add methods and then serialized as a whole through DataSerializerExt.
+ * time through the add methods and then serialized as a whole through DataSerializerExt. A copy can
+ * also be compared with an earlier copy of the same group on the same grid, to find the parents,
+ * region paths and remote services that joined or left the group in between.
  */
 package com.draledor.adf.grid.master.domain.sync;
 
@@ -20,6 +22,9 @@
 /**
  * A resource group as a grid needs it: its parent groups, its region paths and remote services on
  * that grid, and the permissions on it by role name.
+ * <p>
+ * The methods ending in Since take this object as the later copy and their argument as the earlier
+ * one. They change neither copy and return a new set each time.
  */
 public class GroupPermission implements DataSerializable {
 
@@ -31,17 +36,20 @@
 	private String parentGroupId;
 	/**
 	 * Unlike the other collections this set starts null and is only replaced whole by
-	 * setParentGroupSet. Readers must allow for null until it is set.
+	 * setParentGroupSet. Readers must allow for null until it is set. The comparisons with an
+	 * earlier copy take null as no parents.
 	 */
 	private Set<String> parentGroupSet;
 	/**
 	 * These are hash sets, so adding the same path or service twice keeps one entry, and iteration
-	 * does not follow the order of adding.
+	 * does not follow the order of adding. The comparisons with an earlier copy match entries by
+	 * exact text, so a renamed path shows as one that left and one that joined.
 	 */
 	private Set<String> regionPaths = new HashSet<String>();
 	private Set<String> remoteServices = new HashSet<String>();
 	/**
-	 * This is a list, so a node added twice stays twice and the order of adding is kept.
+	 * This is a list, so a node added twice stays twice and the order of adding is kept. The
+	 * comparisons with an earlier copy leave it out.
 	 */
 	private List<PermissionNode> permissionNodes = new ArrayList<PermissionNode>();
 
@@ -84,6 +92,20 @@
 		this.parentGroupSet = parentGroupSet;
 	}
 
+	/**
+	 * The direct parents that joined since the earlier copy; all of them when earlier is null.
+	 */
+	public Set<String> parentGroupsAddedSince(GroupPermission earlier) {
+		return entriesOnlyIn(parentGroupSet, baseline(earlier).parentGroupSet);
+	}
+
+	/**
+	 * The direct parents that left since the earlier copy; none when earlier is null.
+	 */
+	public Set<String> parentGroupsRemovedSince(GroupPermission earlier) {
+		return entriesOnlyIn(baseline(earlier).parentGroupSet, parentGroupSet);
+	}
+
 	public Set<String> getRegionPaths() {
 		return regionPaths;
 	}
@@ -92,6 +114,20 @@
 		regionPaths.add(regionPath);
 	}
 
+	/**
+	 * The region paths that joined since the earlier copy; all of them when earlier is null.
+	 */
+	public Set<String> regionPathsAddedSince(GroupPermission earlier) {
+		return entriesOnlyIn(regionPaths, baseline(earlier).regionPaths);
+	}
+
+	/**
+	 * The region paths that left since the earlier copy; none when earlier is null.
+	 */
+	public Set<String> regionPathsRemovedSince(GroupPermission earlier) {
+		return entriesOnlyIn(baseline(earlier).regionPaths, regionPaths);
+	}
+
 	public Set<String> getRemoteServices() {
 		return remoteServices;
 	}
@@ -100,12 +136,59 @@
 		remoteServices.add(serviceName);
 	}
 
+	/**
+	 * The remote services that joined since the earlier copy; all of them when earlier is null.
+	 */
+	public Set<String> remoteServicesAddedSince(GroupPermission earlier) {
+		return entriesOnlyIn(remoteServices, baseline(earlier).remoteServices);
+	}
+
+	/**
+	 * The remote services that left since the earlier copy; none when earlier is null.
+	 */
+	public Set<String> remoteServicesRemovedSince(GroupPermission earlier) {
+		return entriesOnlyIn(baseline(earlier).remoteServices, remoteServices);
+	}
+
 	public List<PermissionNode> getPermissionNodes() {
 		return permissionNodes;
 	}
 
 	public void addPermissionNode(PermissionNode node) {
 		permissionNodes.add(node);
+	}
+
+	/**
+	 * The copy to compare with. An empty one stands in when there is no earlier copy. Region paths
+	 * and services are those of one grid, so both the grid and the group have to match.
+	 */
+	private GroupPermission baseline(GroupPermission earlier) {
+		if (earlier == null) {
+			return new GroupPermission();
+		}
+		if (!sameId(gridId, earlier.gridId) || !sameId(groupId, earlier.groupId)) {
+			throw new IllegalArgumentException("Cannot compare group " + groupId + " of grid " + gridId + " with group "
+					+ earlier.groupId + " of grid " + earlier.gridId);
+		}
+		return earlier;
+	}
+
+	private static boolean sameId(String id, String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
+	}
+
+	/**
+	 * A new set of the entries that are in the first set and not in the second. Null counts as empty.
+	 */
+	private static Set<String> entriesOnlyIn(Set<String> entries, Set<String> others) {
+		Set<String> result = new HashSet<String>();
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		if (others != null) {
+			result.removeAll(others);
+		}
+		return result;
 	}
 
 	@Override
